Every way of composing a Transform acts on the right: the new operation is applied to points before everything already in the matrix. So translate, scale and rotate always work in the transform's local coordinates. Often you want the opposite: shift, zoom or rotate the final result in output space, for example to pan a view by a screen offset. Today that takes a scratch Transform, a copy and a multiply in the reverse order. Transform should offer the same operations composed on the left as well, including rotation about a fixed output point, with no change to the existing methods.

The class stores a 2x3 affine matrix in six public doubles. The header comment states the rule every composing method follows: multiply, translate, scale and rotate all multiply on the right, so the new operation acts on points before the existing ones. The translate comment gives a concrete case. After scale(2), translate(1, 0) sets tx to 2, not 1, because the offset is expressed in the pre-scale, local frame. That is correct behaviour for building a transform from the inside out. It is the only order the class supports, though.

The opposite order comes up constantly in rendering code. A view transform gets panned by a number of pixels, or zoomed or rotated around a point on screen. Each of these has to happen after the current mapping, in output coordinates. Today the only way to get it is to build a separate Transform for the new operation, copy the existing one and call multiply on the new one with the old one as argument. Callers probably already do something close to this; one copies a canvas transform and multiplies onto it. It works, but it allocates, reads backwards and is easy to get the wrong way round. Because multiply mutates the receiver, it also forces the caller to juggle which object ends up holding the result.

What I want is a family of left-composing counterparts. One is a general multiply that sets this = m × this. There are also translate, uniform and non-uniform scale, and rotate by angle or by cosine and sine, each with or without a pivot. None of the existing methods change. Their results, names and the row-by-row argument order of the six-double overload all stay as they are, so every current caller keeps its behaviour. The new methods take the same argument order as multiply and the rotate overloads, so switching between the two orders is a matter of the method name only.

The core is the product m × this. Matrix rows are [xx yx tx] and [xy yy ty]. The new xx is m.xx·xx + m.yx·xy, the new yx is m.xx·yx + m.yx·yy, and the new tx is m.xx·tx + m.yx·ty + m.tx. The second row follows the same pattern with m.xy and m.yy. The important difference from the right-hand product is that a linear left factor also transforms the existing translation column. The private multiply_XY deliberately leaves tx and ty alone. Its comment says so, and it is only correct for a right factor with zero translation. So I cannot reuse it. I need a private left-hand counterpart that rewrites all six fields from saved copies of the old values, in the same style as multiply_XY with its x0, x1, y0, y1 locals.

The general pre-multiply then mirrors the structure of multiply. It first computes the new translation from the old tx and ty plus the left factor's own translation. Then it calls the linear helper, which overwrites every field including tx and ty, and finally stores the saved translation. The order matters for the same reason multiply already comments on: the helper reads fields it also writes, so anything computed from the old values has to be captured first. The Transform overload just unpacks the argument's six fields. The doubles are read before any assignment, so passing the receiver itself, as in pre-multiplying a transform by itself, gives the square, not a half-updated mix.

Pre-translation is the cheapest case. Multiplying a pure translation on the left only adds to the translation column, so it reduces to tx += tx and ty += ty. This is exactly the behaviour the translate comment contrasts against. I will extend that comment so it points out the global-coordinate alternative. The scaling variants go through the linear helper with a diagonal factor, which multiplies the whole first row, translation included, by sx and the second by sy. Rotation by cos and sin goes through the helper with the same matrix that rotate already uses, [cos −sin; sin cos]. The angle overloads compute Math.cos and Math.sin exactly as the existing rotate(double) does.

Rotation about a pivot reuses the matrix the existing four-argument rotate builds. Its translation column is (x0, y0) minus R applied to (x0, y0), so the pivot is a fixed point of that factor. Putting that factor on the left means the pivot is a fixed point in output space. That is what rotating a view around a point on screen needs, as opposed to the existing method, whose pivot lives in the local frame. I considered giving pre-scale a pivot too, but nothing in the class has a scale-about-point today. I am keeping the new family strictly parallel to the existing one so that each right-hand method has exactly one left-hand twin.

An example under the present and new lines: start from identity and call scale(2). Calling translate(1, 0) gives tx = 2·1 + 0 = 2, so apply(1, 0) returns x = 2·1 + 2 = 4. Calling the left-hand translate with the same arguments instead leaves xx = 2 and sets tx = 1, so apply(1, 0) returns 3. The point is first scaled to 2 and then shifted by one output unit. Both results are correct for their order, and until now only the first was reachable without an extra object.

A second example, with rotation: start from identity, translate(3, 4), then pre-rotate by π/2. Math.cos(π/2) is about 6.1e-17 rather than exactly zero, and sin is 1. The new tx is cos·3 − 1·4, about −4, and the new ty is 1·3 + cos·4, about 3. So the origin, which the old transform sent to (3, 4), now lands near (−4, 3), which is (3, 4) rotated a quarter turn counter-clockwise about the origin. With the existing rotate the same sequence would leave tx and ty at 3 and 4, because a right-hand rotation does not move the translation.

Edge cases are few, since these are plain arithmetic. Nothing here can throw. Unlike invert there is no division, so singular factors such as preScale(0) are allowed and simply collapse the mapping, the same as scale(0) does today. NaN or infinite arguments propagate into the fields exactly as they would through multiply. equals stays exact and isNear stays tolerant, so tests of the new methods should compare with isNear, since the products pick up rounding. No field ordering or external format changes. toString, hashCode and the public fields are untouched, and the native view transform keeps arriving in the same layout.

Besides the new methods I will mend the comments that the addition makes incomplete. The header will keep its statement about multiply, translate, scale and rotate, which remains true, and gain a sentence saying the pre-prefixed variants compose on the left. The multiply javadoc will point to its left-hand twin, and the translate javadoc will mention the global-coordinate counterpart next to its existing scale(2) example.

A test should pin down the defining identity. For arbitrary a and m, pre-multiplying a by m must be near a copy of m multiplied by a. The shortcut methods should each be near pre-multiplying by the matching full matrix: pre-translate against (1, 0, tx, 0, 1, ty), and pre-scale against (sx, 0, 0, 0, sy, 0). For pivot rotation, the test should check that the pivot maps to itself in output space. After scale(2), pre-rotating by π/2 about (1, 1) must leave a point that maps to (1, 1) mapping to (1, 1) still; under the existing rotate the fixed point would instead be the local point (1, 1), which maps to (2, 2). It should also check that the left and right versions coincide on the identity, where order cannot matter.

A last consideration is whether to express the whole family through the general pre-multiply alone, as the existing pivot rotate does through multiply. For pivot rotation I do exactly that, since the factor has a translation part. For the linear cases the dedicated helper avoids four repeated multiplications and two additions of zero, and mirrors how scale and rotate sit on multiply_XY today. That keeps the two halves of the class visibly symmetric, which matters more to a reader than the handful of saved operations.

@@ -1,7 +1,9 @@
 /*
  * Holds a 2D affine transform as a 2x3 matrix whose six public fields are changed in place. Every
  * composing method (multiply, translate, scale, rotate) multiplies on the right, so the new
- * operation acts on points before the existing ones. The apply methods then map each point as x' =
+ * operation acts on points before the existing ones. Their pre-prefixed variants (preMultiply,
+ * preTranslate, preScale, preRotate) multiply on the left instead, so the new operation acts on
+ * points after the existing ones, in output coordinates. The apply methods then map each point as x' =
  * xx*x + yx*y + tx and y' = xy*x + yy*y + ty, rounding the result to float.
  */
 package com.evtatec.iink.graphics;
@@ -101,7 +103,7 @@
   }
 
   /**
-   * Sets this = this × m, so m acts on points first.
+   * Sets this = this × m, so m acts on points first. See preMultiply for the opposite order.
    */
   public final void multiply(double xx, double yx, double tx, double xy, double yy, double ty)
   {
@@ -116,6 +118,28 @@
 	this.ty = dty;
   }
 
+  public final void preMultiply(Transform tm)
+  {
+    preMultiply(tm.xx, tm.yx, tm.tx, tm.xy, tm.yy, tm.ty);
+  }
+
+  /**
+   * Sets this = m × this, so m acts on points after everything already in this transform.
+   * Arguments go row by row, as in multiply.
+   */
+  public final void preMultiply(double xx, double yx, double tx, double xy, double yy, double ty)
+  {
+    // The translation is computed first because preMultiply_XY below overwrites all six fields,
+    // including tx and ty, which it reads.
+    double dtx = xx * this.tx + yx * this.ty + tx;
+    double dty = xy * this.tx + yy * this.ty + ty;
+
+    preMultiply_XY(xx, yx, xy, yy);
+
+    this.tx = dtx;
+    this.ty = dty;
+  }
+
   /**
    * Changes only the linear part; correct on its own only for a right factor with zero
    * translation.
@@ -130,6 +154,24 @@
 
     this.xy = y0 * xx + y1 * xy;
     this.yy = y0 * yx + y1 * yy;
+  }
+
+  /**
+   * Sets this = L × this for a left factor L with zero translation. Unlike multiply_XY, it also
+   * changes tx and ty, since L acts on the existing translation too.
+   */
+  private final void preMultiply_XY(double xx, double yx, double xy, double yy)
+  {
+    double x0 = this.xx, x1 = this.yx, x2 = this.tx;
+    double y0 = this.xy, y1 = this.yy, y2 = this.ty;
+
+    this.xx = xx * x0 + yx * y0;
+    this.yx = xx * x1 + yx * y1;
+    this.tx = xx * x2 + yx * y2;
+
+    this.xy = xy * x0 + yy * y0;
+    this.yy = xy * x1 + yy * y1;
+    this.ty = xy * x2 + yy * y2;
   }
 
   private final void multiply_T(double tx, double ty)
@@ -141,13 +183,23 @@
   }
 
   /**
-   * Works in local coordinates: after scale(2), translate(1, 0) sets tx to 2, not 1.
+   * Works in local coordinates: after scale(2), translate(1, 0) sets tx to 2, not 1. Use
+   * preTranslate to shift in output coordinates instead.
    */
   public final void translate(double tx, double ty)
   {
     multiply_T(tx, ty);
   }
 
+  /**
+   * Works in output coordinates: after scale(2), preTranslate(1, 0) sets tx to 1, so x=1 maps to 3.
+   */
+  public final void preTranslate(double tx, double ty)
+  {
+    this.tx += tx;
+    this.ty += ty;
+  }
+
   public final void scale(double s)
   {
     multiply_XY(s, 0, 0, s);
@@ -156,6 +208,19 @@
   public final void scale(double sx, double sy)
   {
     multiply_XY(sx, 0, 0, sy);
+  }
+
+  /**
+   * Scales in output coordinates, so the existing translation is scaled as well.
+   */
+  public final void preScale(double s)
+  {
+    preMultiply_XY(s, 0, 0, s);
+  }
+
+  public final void preScale(double sx, double sy)
+  {
+    preMultiply_XY(sx, 0, 0, sy);
   }
 
   public final void rotate(double a)
@@ -178,6 +243,30 @@
 	// Multiplies by T(x0,y0)·R·T(-x0,-y0); its translation column is (x0,y0) minus R applied to
 	// (x0,y0), so (x0,y0) stays fixed.
 	multiply(cos_a, -sin_a, -cos_a * x0 + sin_a * y0 + x0, sin_a, cos_a, -sin_a * x0 - cos_a * y0 + y0);
+  }
+
+  /**
+   * Rotates in output coordinates, so the existing translation is rotated as well.
+   */
+  public final void preRotate(double a)
+  {
+    preRotate(Math.cos(a), Math.sin(a));
+  }
+
+  public final void preRotate(double a, double x0, double y0)
+  {
+    preRotate(Math.cos(a), Math.sin(a), x0, y0);
+  }
+
+  public final void preRotate(double cos_a, double sin_a)
+  {
+    preMultiply_XY(cos_a, -sin_a, sin_a, cos_a);
+  }
+
+  public final void preRotate(double cos_a, double sin_a, double x0, double y0)
+  {
+    // Same factor as rotate, but on the left, so (x0,y0) stays fixed in output coordinates.
+    preMultiply(cos_a, -sin_a, -cos_a * x0 + sin_a * y0 + x0, sin_a, cos_a, -sin_a * x0 - cos_a * y0 + y0);
   }
 
   public final Point apply(float x, float y)
